When several Zigbee devices are added together, the screen closes on the first successful response, whatever happens to the other devices. If another device is rejected or its request errors, the caller is never told which one, so the user cannot easily retry it.

Let a caller of requestAddDevice optionally ask for the devices that were not added. In that case every request should run to its end. The screen should close only when all devices were added. Otherwise it should stay open and the caller should receive the failed devices. Calls with the current two arguments must behave as they do today.

requestAddDevice builds one request per DeviceBean, merges them and reacts in doOnNext. Each response with isSuccess sets SmartHomeActivity.isNeedRefresh and calls finish() on the view's context. Nothing in that chain ties a response back to its device, and nothing waits for the remaining responses. For a single device this is fine. For several devices, the screen closes as soon as one of them succeeds, and the outcome of the others never reaches the caller.

Take devices A, B and C, where A and C succeed and B comes back with isSuccess false. Today A's response closes the screen, and the caller never learns that B is missing. With a failure handler passed in, A and C leave the set of unconfirmed devices, the stream completes, and the handler receives a set holding only B while the screen stays open. If B succeeds too, the set is empty at the end and the screen closes once.

Errors need separate care, because Observable.merge stops at the first one and disposes the other sources. If A's request throws before B answers, B's response is never handled today. A complete list of failures requires every request to reach its end, so I use Observable.mergeDelayError when a handler is present. In the same example B then still runs, and the handler receives only A. Callers without a handler keep Observable.merge, since changing its fail-fast behaviour for them would be a difference nobody asked for.

The option is a nullable function parameter, onDevicesFailed, which defaults to null. A plain boolean for waiting would hold the screen open but leave the user with no idea what to retry. Always waiting for all responses would change when existing screens close. I add @JvmOverloads because the calling screen may be written in Java, and the two-argument method then still exists for it.

To know which device failed, I start from a copy of devicesHashSet and remove a device when its own request succeeds, in a doOnNext attached to that request before merging. Pairing each response with its device would also work, but it would change the element type that goes through RxUtil.rxSchedulerHelper() and NetDisposable. The per-request callbacks may run on different threads, so the copy is wrapped with Collections.synchronizedSet. The handler gets a plain snapshot taken after all requests have ended, so later changes cannot affect it.

The final decision sits in doOnTerminate after the scheduler step, so it covers both normal completion and a delayed error, and it runs where finish() is called today. rxSchedulerHelper() probably uses observeOn with its default settings, where an error can overtake responses that are still queued. A success could then miss the downstream doOnNext. For that reason finishOrReport also sets isNeedRefresh whenever fewer devices failed than were requested. The handler runs just before NetDisposable receives the terminal event, and NetDisposable still gets the error. With several errors that will be a CompositeException, so it is worth checking how NetDisposable presents one.

An empty set still leaves the screen open, as the comment above the method says. No request is created, the requested count is 0, and finishOrReport neither closes the screen nor calls the handler. If the subscription is disposed early, doOnTerminate does not fire, so the handler is not called on a screen that has gone away. A device counts as failed when no success was received for it. A request that timed out after the backend stored the light would therefore be reported as failed, and the caller should treat the set as unconfirmed devices.

Tests should pin the two-argument call first: one success closes the screen immediately, and an error still ends the stream at once. With a handler, I would cover all successes, one rejected response, one error next to a success, and the empty set. The error case should check that the handler receives exactly the failing device, that isNeedRefresh is true and that finish() is not called.

@@ -1,8 +1,9 @@
 /*
  * Registers a set of Zigbee end devices with the backend as lights in the selected room and
  * current house, with one add-device request per device. The requests are merged and run on the
- * schedulers from RxUtil. A successful response flags the smart-home screen for refresh and closes
- * the calling screen. The subscription is handed to the presenter through addDisposable.
+ * schedulers from RxUtil. A successful response flags the smart-home screen for refresh. The
+ * calling screen closes on the first success or, when the caller asks for the failed devices, only
+ * once every device is added. The subscription is handed to the presenter through addDisposable.
  */
 package com.zaltarix.presenter
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class AddZigbeeDevicePresenter @Inject
@@ -28,7 +31,14 @@
 
     // An empty set creates no requests, so the merged stream completes without ever finishing the
     // screen.
-    fun requestAddDevice(devicesHashSet: Set<DeviceBean>, gatewayDeviceMac: String) {
+    // With onDevicesFailed, all requests run to their end. The screen then closes only if every
+    // device was added; otherwise it stays open and onDevicesFailed gets the devices without a
+    // successful response.
+    @JvmOverloads
+    fun requestAddDevice(devicesHashSet: Set<DeviceBean>, gatewayDeviceMac: String,
+                         onDevicesFailed: ((Set<DeviceBean>) -> Unit)? = null) {
+        // A device leaves this set when its own request succeeds, possibly on different threads.
+        val unconfirmedDevices = Collections.synchronizedSet(devicesHashSet.toMutableSet())
         val observables = ArrayList<Observable<HJLHttpResponse<AddSmartDeviceBean>>>()
         for (deviceBean in devicesHashSet) {
             val addDeviceBean = AddSmartDeviceBean()
@@ -54,18 +64,42 @@
             light.zigBeeMsg = ("{ \"endpoint\": " + deviceBean.deviceEndpoint?.endpoint + ", \"mac\": \"" + deviceBean.deviceEndpoint?.mac
                     + "\" ,\"gatewayMac\": \"" + gatewayDeviceMac + "\" }")
             addDeviceBean.deviceLight = light
-            observables.add(retrofitHelper.requestAddDevice(addDeviceBean))
+            observables.add(retrofitHelper.requestAddDevice(addDeviceBean)
+                    .doOnNext { response ->
+                        if (response.isSuccess) {
+                            unconfirmedDevices.remove(deviceBean)
+                        }
+                    })
         }
-        // Merged responses arrive in no fixed order, and the first successful one already finishes
-        // the screen.
-        val subscription = Observable.merge(observables)
+        // Merged responses arrive in no fixed order. Without onDevicesFailed, the first successful
+        // one already finishes the screen and the first error ends the stream.
+        val merged = if (onDevicesFailed == null) Observable.merge(observables) else Observable.mergeDelayError(observables)
+        val subscription = merged
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext { response ->
                     if (response.isSuccess) {
                         SmartHomeActivity.isNeedRefresh = true
-                        mView.thisContext().finish()
+                        if (onDevicesFailed == null) {
+                            mView.thisContext().finish()
+                        }
+                    }
+                }.doOnTerminate {
+                    if (onDevicesFailed != null) {
+                        finishOrReport(observables.size, unconfirmedDevices.toSet(), onDevicesFailed)
                     }
                 }.subscribeWith(NetDisposable<HJLHttpResponse<AddSmartDeviceBean>>())
         addDisposable(subscription)
     }
+
+    // A delayed error can overtake queued responses, so the refresh flag is set here as well.
+    private fun finishOrReport(requestedCount: Int, failedDevices: Set<DeviceBean>, onDevicesFailed: (Set<DeviceBean>) -> Unit) {
+        if (failedDevices.size < requestedCount) {
+            SmartHomeActivity.isNeedRefresh = true
+        }
+        if (failedDevices.isNotEmpty()) {
+            onDevicesFailed(failedDevices)
+        } else if (requestedCount > 0) {
+            mView.thisContext().finish()
+        }
+    }
 }
